The attachment list screen does all of its loading on the UI thread. Every resume and every download-finished broadcast runs the attachment query, a message lookup for each unsaved row, a file-system check and sometimes a database write for each saved row. With many attachments this can freeze the screen, and the "Working ..." dialog is dismissed in the same pass that shows it, so it never gets drawn. The list should load in the background and keep its current rows until the new list is ready. Overlapping refresh requests must not be lost, and a load that ends after the screen has closed must do nothing.

Today `refreshAdapter` does everything in one synchronous pass on the main thread. It shows the progress dialog if none is showing and empties the adapter with `removeAll`. Then it opens `msgDb.getLocalAttachmentCursor(false)` and walks every row. For a row with no path it calls `msgDb.isMessageDownloaded`. For a row with a path it builds a `File` and calls `exists()`, and if the file is gone it calls `msgDb.upateAttachment`. Only after the loop does it call `notifyDataSetChanged` and dismiss the dialog. Both callers, `onResume` and the broadcast receiver when it sees a progress of -1, run on the UI thread, so all of that I/O does too.

There are two problems. The first is responsiveness: database queries, a stat per stored file and possible writes all run between frames. The second follows from it. The dialog exists to tell the user that work is under way, but it is created and dismissed within one main-thread callback, so the window never gets a chance to draw. Its cancel listener, which finishes the activity, can never fire either, because no input is handled while the loop runs.

Take an example with 200 attachment rows, 150 of them saved. The present code makes 50 `isMessageDownloaded` calls and 150 `exists()` checks back to back inside `onResume`, and the user sees nothing until all of them are done. With the new code, `onResume` shows the dialog, starts a worker and returns at once. The dialog is drawn and can be cancelled, and the old rows stay visible behind it. When the worker finishes, the adapter is swapped in one step.

I keep `refreshAdapter` as the single entry point, because the receiver and `onResume` already call it. It still owns the dialog logic, including reusing a dialog that is already showing. After that it either starts a load or notes that one is wanted. A new `startLoading` runs the cursor work on a plain `Thread` and posts the result back with `runOnUiThread`. A new `onAttachmentsLoaded` applies that result on the UI thread. The cursor loop itself moves into `loadAttachments`, which returns a `List<Attachment>` instead of writing into the adapter. Its three `attachmentAdapter.add(att)` calls become `result.add(att)`, and the final notify and dismiss move out to the UI-side method. The per-row logic is unchanged: the null path passed to the constructor, `setMessageDownloaded`, setting the path only when the file exists, and writing back a cleared path.

The code suggests a few alternatives. `AsyncTask` is deprecated and funnels every task through one serial executor shared by the whole app. Loaders or a view model would need libraries this class does not import. A bare thread plus `runOnUiThread` needs only the platform and `java.util`, and fits how simple the job is. I also considered interrupting a running load when a new request arrives. An interrupt does not stop a cursor query or a stat call, though, so coalescing requests is simpler and just as correct.

Coalescing uses two booleans, `loading` and `reloadRequested`. Both are read and written only on the UI thread, so they need no synchronization. If `refreshAdapter` is called while `loading` is true, it sets `reloadRequested` and returns, leaving the dialog up. When the result arrives, `onAttachmentsLoaded` clears `loading`. If `reloadRequested` is set, it drops the possibly stale list and calls `startLoading` again, which clears the flag. Here is a second example. A load starts on resume, and a download then finishes and broadcasts -1 while the worker is still reading. Under the present code that would simply be a second full synchronous pass. Under the new code the broadcast only sets the flag. The first result is discarded, one more load runs, and the dialog is dismissed only after the newer list is in place. Setting the flags on the UI thread rather than checking `Thread.isAlive()` avoids a race: a worker that has posted its result but not yet exited would otherwise look busy or idle at the wrong moment.

Lifetime needs care. If the user cancels the dialog, the listener calls `finish()`, and a result arriving afterwards must not rebuild the list. `isFinishing()` covers that case. A configuration change destroys the activity without finishing it, so I add a `destroyed` flag set in a new `onDestroy`. That method also dismisses and clears `progressDlg`, so the dialog window does not leak and a late `dismiss()` on a dead window cannot throw. I declare `onDestroy` public, as `onResume` and `onPause` are, so it cannot narrow an override that `BasicActivity` may already have. It still calls `super.onDestroy()`.

A failed load needs a path too. If `loadAttachments` throws, the worker would die without posting anything. Then `loading` would stay true forever, every later refresh would only set `reloadRequested`, and the dialog would spin indefinitely. So the worker catches `RuntimeException` and logs it with the same `log.e(message, e.getStackTrace())` form used in the copy-to-Download branch. It then posts a null result. `onAttachmentsLoaded` treats null as "keep the current rows" and still dismisses the dialog.

One behavioural difference is deliberate. The present code calls `removeAll` before the query, so during the pass the adapter is empty. In the new flow the old entries stay until the complete list is swapped in, and the adapter is then notified once. Positions that `onItemClick` resolves through `getItemAtPosition` and the context menu resolves through `attachmentAdapter.get(info.position)` therefore stay consistent with what is on screen while a load runs.

Thread safety of the database helper is the main thing I am inferring. `msgDb` is probably backed by a single `SQLiteOpenHelper`, and its database object serializes access across threads, so calling `getLocalAttachmentCursor`, `isMessageDownloaded` and `upateAttachment` from the worker should be safe. Meanwhile the UI thread may still call `upateAttachment` from `openAttachment` or the delete action. This still has to be checked against how `BasicActivity` creates `msgDb`. I assume `log` is also safe to call from a worker. The `Attachment` objects are built on the worker and handed over through the main looper's message queue, which gives the needed happens-before for their fields.

The comments must stay accurate. The header describes `refreshAdapter` as rebuilding the list from the cursor and checking paths. I reword it to say that this work happens on a worker thread, that the finished list is swapped in on the UI thread, and that a request made during a load is run again afterwards. The "notified once, after the whole rebuild" comment moves to where the notify now happens. The comments in the loop stay true as they are. The receiver's note that only -1 reloads the list and the `onResume` note about catching changes missed while paused also remain correct.

The imports grow by `java.util.ArrayList` and `java.util.List`. No other file depends on the private methods involved, and `refreshAdapter` keeps its name and signature. The intent action strings, the database calls and the layout references all stay as they are.

A test should pin down a few things. Resuming with a stored path whose file has been deleted should eventually show the row as not downloaded, and the database should have the cleared path. Two refresh requests in quick succession should end in one list with no duplicated rows, and the dialog should be dismissed afterwards. Finishing or rotating the activity while a load runs should neither crash nor touch the dead activity's adapter. A load that throws should leave the previous rows in place and the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Lists the attachments stored in the local message database and lets the user open, copy, delete
- * or download each one. refreshAdapter rebuilds the list from a database cursor, checks each
- * stored path against the file system, and clears any path whose file is gone. It runs on every
- * resume, and again whenever a download-progress broadcast arrives without a progress value. Taps
+ * or download each one. refreshAdapter reads the database cursor and checks each stored path
+ * against the file system on a worker thread, clears any path whose file is gone, and swaps the
+ * finished list into the adapter on the UI thread. A refresh asked for while a load is running is
+ * run once more when that load ends. It runs on every resume, and again whenever a
+ * download-progress broadcast arrives without a progress value. Taps
  * and context-menu actions work on the adapter entry at the chosen position. The shared
  * R2Mail2.downloadingAttachments collection marks which attachment IDs have a download under way.
  * The broadcast receiver is registered only between onResume and onPause.
@@ -37,12 +39,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentsView extends BasicActivity implements AdapterView.OnItemClickListener {
 
     private ListView listView;
     private ProgressDialog progressDlg;
     private AttachmentAdapter attachmentAdapter;
+    // True while a background load is running; only read and written on the UI thread.
+    private boolean loading;
+    // Set when a refresh is asked for during a running load, so the list is read once more.
+    private boolean reloadRequested;
+    // Set in onDestroy, so a load finishing afterwards touches neither the list nor the dialog.
+    private boolean destroyed;
 
     /**
      * Listens for local download-progress broadcasts. Only a progress of -1 reloads the list, and
@@ -97,6 +107,18 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mIntentReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load may still be running; its result is ignored from now on, and the dialog is
+        // closed here so its window is not leaked.
+        destroyed = true;
+        if (progressDlg != null && progressDlg.isShowing()) {
+            progressDlg.dismiss();
+        }
+        progressDlg = null;
+        super.onDestroy();
     }
 
     @Override
@@ -228,8 +250,66 @@
                     }
             );
         }
-        // The list is emptied and rebuilt entirely from the cursor on each call.
-        attachmentAdapter.removeAll();
+        if (loading) {
+            // A load is already running. It is started once more when it ends, so this request
+            // is not lost, and the dialog above stays up until the newer result is shown.
+            reloadRequested = true;
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        // The cursor is read and every stored path is checked on a worker thread. The adapter is
+        // only touched on the UI thread, once the whole list is ready.
+        loading = true;
+        reloadRequested = false;
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                List<Attachment> result = null;
+                try {
+                    result = loadAttachments();
+                } catch (RuntimeException e) {
+                    log.e("Error loading attachments: " + e.getMessage(), e.getStackTrace());
+                }
+                final List<Attachment> loaded = result;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onAttachmentsLoaded(loaded);
+                    }
+                });
+            }
+        }, "AttachmentsViewLoader");
+        loader.start();
+    }
+
+    private void onAttachmentsLoaded(List<Attachment> loaded) {
+        loading = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (reloadRequested) {
+            // The result may already be stale, so it is dropped and the list read again.
+            startLoading();
+            return;
+        }
+        if (loaded != null) {
+            // The old entries stay in place until the new list is complete. Then the list is
+            // swapped in one go and the adapter is notified once, rather than per row.
+            attachmentAdapter.removeAll();
+            for (Attachment att : loaded) {
+                attachmentAdapter.add(att);
+            }
+            attachmentAdapter.notifyDataSetChanged();
+        }
+        // On a failed load the previous list is kept as it was.
+        if (progressDlg != null)
+            progressDlg.dismiss();
+    }
+
+    private List<Attachment> loadAttachments() {
+        // Runs on the worker thread and builds the complete list from the cursor.
+        List<Attachment> result = new ArrayList<Attachment>();
         Cursor c = msgDb.getLocalAttachmentCursor(false);
         if (c != null) {
             int idIndex = c.getColumnIndex("_id");
@@ -257,16 +337,16 @@
                     if (msgDb.isMessageDownloaded(att.getMessageID())) {
                         att.setMessageDownloaded(true);
                     }
-                    attachmentAdapter.add(att);
+                    result.add(att);
                 } else {
                     File f = new File(c.getString(pathIndex));
                     if (f.exists()) {
                         att.setFilepath(c.getString(pathIndex));
-                        attachmentAdapter.add(att);
+                        result.add(att);
                     } else {
                         // file was removed -> update db
                         att.setFilepath(null);
-                        attachmentAdapter.add(att);
+                        result.add(att);
                         // Writes the cleared path back, so the database also treats the attachment
                         // as not downloaded.
                         msgDb.upateAttachment(att);
@@ -276,11 +356,7 @@
             c.close();
         }
 
-        // The adapter is notified once, after the whole rebuild rather than per row.
-        attachmentAdapter.notifyDataSetChanged();
-
-        if (progressDlg != null)
-            progressDlg.dismiss();
+        return result;
     }
 
     @Override
